Picking a file path in the archive list saves the picture and may show a success message. That save-and-confirm sequence is written out twice, once for newer Android versions and once for Android 9 or lower with the storage permission granted. The two copies have to be kept in step by hand, and the handling of a missing permission is buried several levels deep between them. Please restructure this so that saving happens in one place and the missing-permission handling stands on its own. What the user sees must not change on any Android version.

The action answers two questions at once: may the picture be written now, and what happens if it may not. At present both are answered through nesting. The outer test looks at isAndroid9OrLower, the inner one at PermissionChecks.hasPermission, and the saving code sits under each of them. The comment in the older-version branch says openly that the download path there repeats the newer-version branch once the permission is present.

That repetition is the real weakness. The older-version copy calls downloadPicture with the path and the derived name, reads the Boolean from downloadError, and calls FileContentsAdapter.showMessage with the id 2131690017. Anyone who changes the message, or the condition for showing it, has to remember to do it twice. A miss would surface only on one range of Android versions, which is probably the range that gets the least attention.

The two saving copies differ only in how they are reached. On a newer version the route is open immediately; on Android 9 or lower it is open when WRITE_EXTERNAL_STORAGE is granted. That is a single yes-or-no question, so I ask it in canSavePicture, which returns true when isAndroid9OrLower is false or when the permission is held. The invoke method then has one branch that saves and one that does not.

The order inside that condition matters. Today the permission is looked up only on the older versions, because the lookup sits in the else branch. The short-circuit in canSavePicture keeps that: when isAndroid9OrLower returns false, the first operand is already true and hasPermission is never called. Writing the operands the other way round would give the same answer but add a lookup on newer versions, so I keep the version test first.

The other half goes into handleMissingPermission. It reads the recorded denial, writes it to isProcessing, and then either launches EmitDefaultEffect or calls the launcher. These steps need neither the chosen path nor the snackbar, so the method takes no parameters and works from the fields. Keeping them in invoke after merging the save would also work, but the method would still mix two unrelated jobs, and the denial logic is the part that most deserves a name.

I consider the opposite extraction as well: moving the save into a helper and calling it from both existing branches. That removes the duplicate body but leaves two call sites and the nested version and permission tests, so the rule for when a save is allowed is still spread over two levels. Merging the condition deals with the cause, and the newer-version save code can stay exactly where it is.

The permission name now serves two methods, and in one of them it is also part of a preference key. I give it one constant, WRITE_PERMISSION, and put the key prefix in DENIED_KEY_PREFIX beside it. The concatenated key is still deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE, character for character. This matters because a denial already stored on a device has to be found again; a different key would fall back to the default false and prompt the user once more.

Take a phone on Android 9 where the permission is granted and the path is /storage/emulated/0/photo.jpg. Under the present lines isAndroid9OrLower is true, hasPermission is true, and the inner copy calls downloadPicture with that path and, presumably, photo.jpg. If it returns true and downloadError holds false, the message appears. Under the new lines canSavePicture evaluates false or true, which is true, and the shared branch makes the same call with the same two arguments.

Now take the same phone without the permission and with no stored denial. Today denied is false, isProcessing receives false, and the launcher is asked for android.permission.WRITE_EXTERNAL_STORAGE. With the new structure canSavePicture returns false, handleMissingPermission reads false from the same key, sets isProcessing to false and makes the same request. If the stored value is true instead, both versions set isProcessing to true and launch EmitDefaultEffect with the mask 3, and no request goes out.

A few details have to survive the move. isProcessing must still be set before the branch, so that it already reads true when the effect is launched. The argument null check stays in invoke, and the later check on the value read back from the state still guards everything that follows. The unboxing of the Boolean also stays as it is in the surviving save branch, so a null there still throws instead of passing for false.

One oddity is the local read of CyraroArchiveListViewModel.DEFAULT_INDEX in the denial branch, whose result is not used in the lines around it. I carry it over with the rest of that branch. Whether it can go is a separate question that depends on how the view model defines it, and I do not want a restructuring to settle that silently. The isAndroid9OrLower local, on the other hand, has no remaining purpose once canSavePicture asks the version itself.

Nothing changes for whoever constructs or calls this class. The constructor and the public fields are left alone, the new constants and methods are private, and invoke still returns Unit.INSTANCE on every route. The class comment gains a sentence saying that both version routes share one download step, since that is now a property worth protecting. The remark that nothing retries the download after the request is still true and moves along with the request.

A test should pin the four routes: newer version, older with the permission, older with a stored denial, and older without one. For the first two it should check that downloadPicture gets the same arguments, and that the message appears only on a true result with the state holding false. For the last two it should check that no download is attempted, which value isProcessing takes, and that exactly one of the effect and the request happens. The newer-version case should also confirm that the permission is not looked up.

@@ -5,6 +5,7 @@
  * it is not, a denial recorded in preferences launches EmitDefaultEffect, and otherwise the
  * PermissionLauncher asks for it. On newer versions the download is attempted directly. A success
  * message is shown only if downloadPicture returns true while permissionState still holds false.
+ * Both version routes share the one download step in invoke.
  */
 package app.grid;
 
@@ -27,6 +28,9 @@
 import fileutil.FileNames;
 
 public final class FilePathPermissionAction implements Function1 {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String DENIED_KEY_PREFIX = "deniedPermission_";
+
     public final MutableState path;
     public final CyraroArchiveListViewModel viewModel;
     public final Context context;
@@ -49,6 +53,13 @@
         this.navigator = screenNavigator;
     }
 
+    // Tells whether the download may be attempted now. The permission is looked up only on
+    // Android 9 or lower; on newer versions the answer is always true.
+    private boolean canSavePicture() {
+        return !AndroidVersions.isAndroid9OrLower()
+                || PermissionChecks.hasPermission(this.context, WRITE_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         String cyraroFilePathItem = (String) p1;
@@ -60,15 +71,15 @@
         // non-null.
         String cyraroFilePath = (String) pathState.getValue();
         if (cyraroFilePath != null) {
-            boolean isAndroid9OrLower = AndroidVersions.isAndroid9OrLower();
             Context context = this.context;
             CyraroArchiveListViewModel cyraroArchiveListViewModel = this.viewModel;
             MessageHost messageHost = this.snackbar;
             LaunchScope launchScope = this.scope;
             MutableState downloadError = this.permissionState;
-            if (!isAndroid9OrLower) {
-                // downloadPicture receives the full path and the file name derived from it. The
-                // message follows only when it returns true.
+            if (canSavePicture()) {
+                // The only download step, used on every Android version. downloadPicture receives
+                // the full path and the file name derived from it. The message follows only when
+                // it returns true.
                 if (cyraroArchiveListViewModel.downloadPicture(cyraroFilePath, FileNames.nameOf(new File(cyraroFilePath)))) {
                     // Unboxing the state's Boolean means a null value here would throw
                     // NullPointerException rather than count as false.
@@ -78,43 +89,37 @@
                     }
                 }
             } else {
-                String str = "android.permission.WRITE_EXTERNAL_STORAGE";
-                // This branch runs only on Android 9 or lower. The download path below repeats the
-                // newer-version branch once the permission is present.
-                if (PermissionChecks.hasPermission(context, str)) {
-                    if (cyraroArchiveListViewModel.downloadPicture(cyraroFilePath, FileNames.nameOf(new File(cyraroFilePath)))) {
-                        boolean booleanValue2 = (Boolean) downloadError.getValue();
-                        if (!booleanValue2) {
-                            FileContentsAdapter.showMessage(context, 2131690017, "getString(...)", messageHost, launchScope);
-                        }
-                    }
-                } else {
-                    int i = CyraroArchiveListViewModel.DEFAULT_INDEX;
-                    // The prior denial is stored under "deniedPermission_" plus the permission
-                    // name, here deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE, and
-                    // defaults to false when no entry exists.
-                    boolean denied = cyraroArchiveListViewModel.prefs.getBoolean("deniedPermission_" + str, false);
-                    // isProcessing is set to the same denial flag before branching, so it reads
-                    // true exactly when EmitDefaultEffect is launched.
-                    cyraroArchiveListViewModel.isProcessing.setValue(denied);
-                    if (denied) {
-                        // The effect is launched in the scope with default context and start (mask
-                        // 3) and is not awaited.
-                        CoroutineBuilders.launch$default(
-                                launchScope,
-                                null,
-                                null,
-                                new EmitDefaultEffect(cyraroArchiveListViewModel, this.navigator, null),
-                                3
-                        );
-                    } else {
-                        // With no recorded denial the system request is launched. Nothing here
-                        // retries the download, so it only happens on a later call.
-                        this.launcher.request(str);
-                    }
-                }
+                handleMissingPermission();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only on Android 9 or lower, when WRITE_EXTERNAL_STORAGE is not granted.
+    private void handleMissingPermission() {
+        CyraroArchiveListViewModel cyraroArchiveListViewModel = this.viewModel;
+        int i = CyraroArchiveListViewModel.DEFAULT_INDEX;
+        // The prior denial is stored under "deniedPermission_" plus the permission name, here
+        // deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE, and defaults to false when
+        // no entry exists.
+        boolean denied = cyraroArchiveListViewModel.prefs.getBoolean(DENIED_KEY_PREFIX + WRITE_PERMISSION, false);
+        // isProcessing is set to the same denial flag before branching, so it reads true exactly
+        // when EmitDefaultEffect is launched.
+        cyraroArchiveListViewModel.isProcessing.setValue(denied);
+        if (denied) {
+            // The effect is launched in the scope with default context and start (mask 3) and is
+            // not awaited.
+            CoroutineBuilders.launch$default(
+                    this.scope,
+                    null,
+                    null,
+                    new EmitDefaultEffect(cyraroArchiveListViewModel, this.navigator, null),
+                    3
+            );
+        } else {
+            // With no recorded denial the system request is launched. Nothing here retries the
+            // download, so it only happens on a later call.
+            this.launcher.request(WRITE_PERMISSION);
+        }
+    }
 }
